Barcode decoding fails on every frame whenever the configured scan-area ratio is above 1. The requested square is then wider than the frame's shorter edge, the centring offsets go negative, and the attempt ends up as a silent null result. Nothing in the log says why. A ratio above 1 should mean "use as much of the frame as fits": the crop should be capped at the shorter edge so decoding still happens. A ratio or frame that leaves no pixels at all should give null right away rather than going through the decoder.

Today `decodeBarcode` takes the shorter frame edge, multiplies it by `decodeConfig.areaRectRatio` and truncates the product to an int. That gives `min`, the side of the square crop. It then centres the crop with `(i - min) / 2` and `(i2 - min) / 2`. Nothing keeps `min` within the frame. `areaRectRatio` is a configuration value, and a value above 1 reads naturally as "the whole frame or more", so a too-large side is easy to get.

Take the 640x480 frame from the existing comment with a ratio of 1.25. The side becomes 600 and the offsets become 20 and -60. A crop with a negative top offset that reaches past the bottom of the image cannot be satisfied. `CroppedLuminanceSource` most likely rejects it in its constructor, as luminance sources usually do for rectangles that do not fit. That exception lands in the outer catch. If the constructor happens not to check, the reads during binarization run off the buffer and the inner catches swallow them. Either way the method returns null for every frame, and no log line explains it. For a square 480x480 frame the same ratio gives offsets of -60 on both axes, with the same outcome.

The fix belongs where the side is computed. I hoist the shorter edge into a local `shortEdge` and keep the product as `(int) (shortEdge * decodeConfig.areaRectRatio)`. That is the same arithmetic as before, so the ratio's own type still decides the rounding and every ratio that works today yields exactly the same side. Then I cap the side at `shortEdge`. I deliberately do not move the multiplication into a helper that takes a double. If `areaRectRatio` is a float, widening it first can change the truncated result by one pixel for some ratios, such as 0.7 on a 480-pixel edge, and that would quietly shift crops that work today.

With the cap, the 640x480 frame at ratio 1.25 gets a side of 480 and offsets of 80 and 0. That is the largest centred square the frame holds, which is the most sensible reading of an oversized ratio. At ratio 0.8 the side is still 384 and the offsets still 128 and 48, because the cap never engages when the product is already within the edge.

The other end needs handling too. A ratio of zero or below, a NaN ratio (which casts to 0), or a frame with a zero edge all give a side below 1, leaving no pixels to decode. At present such a call builds an empty or inverted crop and leans on exceptions to come back as null. I return null explicitly once `min < 1`. I place that check after the cast to `ZxingBarcodeReader` so the documented behaviour still holds: a foreign subclass throws `ClassCastException` to the caller rather than getting null. The result for these inputs stays null as before, just without any decode attempts. I do not clamp the low end up to 1, because a one-pixel crop can never decode and would only cost time.

Two comments have to follow. The offset comment claims only the 0.8 example. I extend it to say the offsets can no longer be negative and give the capped example's values. The header comment describes the crop as "a centred square", and it should now say the square never exceeds the shorter edge and that a frame with no usable crop yields null without decoding.

A caller will notice one difference: configurations with a ratio above 1 start producing results where they always produced null. Everything else stays as it is: the binarizer order, the `multiDecode` fallback, the catch blocks, the timing log and the public fields.

A test should pin several things. A 640x480 frame at ratio 1.25 must reach the decoder with a 480x480 crop at offsets 80 and 0. The same frame at 0.8 must still use 384 at 128 and 48. A square frame at a ratio above 1 must use the whole frame at offset 0. Ratios of 0, a negative value and NaN must return null without calling the decoder, as must a frame with a zero width or height. A reader that is not a `ZxingBarcodeReader` must still throw `ClassCastException` even when the ratio is 0.

@@ -1,7 +1,8 @@
 /*
- * Decodes a barcode from a raw luminance frame. decodeBarcode crops a centred square and decodes
- * it with the BarcodeDecoder owned by ZxingBarcodeReader, first through a hybrid binarizer. When
- * multiDecode is set and that attempt yields nothing, it tries a global histogram binarizer.
+ * Decodes a barcode from a raw luminance frame. decodeBarcode crops a centred square, never larger
+ * than the shorter frame edge, and decodes it with the BarcodeDecoder owned by ZxingBarcodeReader,
+ * first through a hybrid binarizer. When multiDecode is set and that attempt yields nothing, it
+ * tries a global histogram binarizer. A frame that leaves no pixels to crop returns null at once.
  * Decode errors are caught and turn into a null result. A successful decode logs its elapsed time.
  */
 package barcode;
@@ -33,14 +34,27 @@
         DecodeConfig decodeConfig = this.config;
         // The crop side is the shorter frame edge times areaRectRatio, truncated to an int. For
         // example, a 640x480 frame with ratio 0.8 gives 384.
-        int min = (int) (Math.min(i, i2) * decodeConfig.areaRectRatio);
+        int shortEdge = Math.min(i, i2);
+        int min = (int) (shortEdge * decodeConfig.areaRectRatio);
+        // A ratio above 1 would ask for a square wider than the frame, which cannot be cropped, so
+        // the side is capped at the shorter edge. With ratio 1.25 the 640x480 frame gets 480
+        // instead of 600.
+        if (min > shortEdge) {
+            min = shortEdge;
+        }
         // These offsets centre the crop. Continuing the example, (640 - 384) / 2 = 128 and (480 -
-        // 384) / 2 = 48.
+        // 384) / 2 = 48. Since min never exceeds the shorter edge they are never negative; with the
+        // capped side of 480 they are 80 and 0.
         int i3 = (i - min) / 2;
         int i4 = (i2 - min) / 2;
         // This cast runs before any try block, so an instance that is not a ZxingBarcodeReader
         // throws ClassCastException to the caller instead of returning null.
         ZxingBarcodeReader zxingBarcodeReader = (ZxingBarcodeReader) this;
+        // A ratio of zero or below, or a frame with an empty edge, leaves no pixels to crop, so
+        // there is nothing to decode.
+        if (min < 1) {
+            return null;
+        }
         BarcodeDecoder barcodeDecoder = zxingBarcodeReader.reader;
         BarcodeResult barcodeResult = null;
         try {
